GlobalApp.isAppInForeground is wrong while an activity is being recreated. When the device is rotated with a single screen open, the old instance stops before its replacement starts, so the flag turns false and then true again although the user never left the app. Code that reads the flag in that gap, such as the new instance's onCreate, takes the app to be in the background. The flag should stay true throughout a recreation. It should still turn false when the user really leaves, and also when the recreated screen closes before it ever starts.

ForegroundTracker keeps one number, started, and derives isAppInForeground from it in two callbacks. onActivityStarted increments the counter and writes whether the result is above zero, and onActivityStopped decrements it and writes the same comparison. This is right for the case its comment describes: when one screen opens another, the second starts before the first stops, so the counter goes from 1 to 2 and back to 1 and never touches zero.

Recreation runs in the opposite order. On a configuration change that the activity does not handle itself, and on a call to recreate(), Android stops and destroys the old instance first, and only then creates and starts the new one. There is no overlap to keep the counter above zero, so with one screen open the present code sees an ordinary stop and reports that the app has gone to the background.

Take a rotation with a single activity started. Before it, started is 1 and the flag is true. When the old instance stops, --started gives 0, 0 > 0 is false, and the flag becomes false. It stays false through the old instance's onDestroy and the new instance's onCreate. Then the new instance starts, ++started gives 1, and the flag is true again. Nothing in that sequence corresponds to the user leaving.

The gap is short, but it is exactly where setup code runs. An activity that checks the flag in onCreate gets false after every rotation, and a background thread can read the same value at that moment. The readers are probably code that chooses between showing something on screen and staying quiet, and a false answer sends them down the wrong path. I still have to check which of them run during a recreation, but the flag contradicts its own meaning either way.

The platform already tells me which kind of stop this is. Activity.isChangingConfigurations is true on the old instance when it is torn down to be recreated, and it is already set by the time the stop callback runs. So onActivityStopped can distinguish a rotation from the user pressing Home, without any timer or guess.

One alternative is to skip the decrement when the activity is changing configurations. That would break the counter, because the replacement's start still increments it: after one rotation started would be 2 with one activity on screen, and a later press on Home would leave it at 1 and the flag true. I would have to skip the matching increment as well, and then started would no longer mean what its name says. Another alternative is to delay the switch to false by some milliseconds, but that makes every real departure late and depends on how fast the device recreates a screen.

I prefer to keep started as an honest count and add a second piece of state beside it, awaitingReplacement. It becomes true when an activity stops for a configuration change, and it becomes false at the next start. The flag is then true if started is above zero or a replacement is awaited. Since several callbacks now need that expression, it goes into one small private function, updateForeground, so that they cannot drift apart.

With the new lines, the same rotation goes as follows. The old instance stops, started becomes 0, awaitingReplacement becomes true, and the flag is written as true. The old instance's destruction leaves this alone. The new instance starts, started becomes 1, awaitingReplacement goes back to false, and the flag is still true. If the user then presses Home, the stopping activity is not changing configurations, so started becomes 0 with nothing awaited, and the flag turns false in that same callback.

The new state brings one risk: the replacement may never start. An activity that calls finish() in its own onCreate goes directly to onDestroy without onStart. If only a start could end the wait, awaitingReplacement would stay true after that, and the flag would claim a foreground app with no screen open. For this reason onActivityDestroyed, which is empty today, has to take part. When the destroyed activity is not changing configurations, the wait ends and the flag is computed again.

The check in onActivityDestroyed matters because the old instance passes through the same callback between its stop and the replacement's creation. It still reports isChangingConfigurations as true there, so returning early keeps the wait alive for the replacement. For an ordinary destruction with nothing awaited, the recomputation gives the value the flag already has, because started does not change in that callback.

A boolean is enough, rather than a count of awaited activities. Android carries out a relaunch as one run of callbacks on the main thread, from the old instance's stop to the new one's start, so two visible activities that both need recreating go one after the other. Each wait is over before the next begins. An activity that is already stopped when the configuration changes gets no second stop, so it never sets awaitingReplacement at all. The field keeps its name, type and initial false, so code that reads it needs no change, and the comments about when it is true have to mention recreation.

A test should drive the callbacks through a recreation and read the flag at each step, above all inside the new instance's onCreate, where it must be true. A second case should stop the activity normally after the rotation and expect false, which also proves that the counter has not drifted. A third should let the replacement finish in onCreate and expect false once it is destroyed. Finally, the ordinary switch between two screens should be checked again, since the flag has to stay true there as its comment promises.

@@ -2,7 +2,8 @@
  * On start it sets up the app instance holder, connects billing and begins tracking foreground
  * state. The API helper and the two repositories are built lazily on first use and shared by every
  * view model the factory makes. The companion's live data are app-wide signals between screens,
- * and isAppInForeground is written only by the lifecycle tracker.
+ * and isAppInForeground is written only by the lifecycle tracker, which keeps it true while an
+ * activity is being recreated.
  */
 package com.tools.animation.batterycharging.chargingeffect.app
 
@@ -66,7 +67,10 @@
         )!!
     }
 
-    /** The app is in the foreground while one of its activities is started. */
+    /**
+     * The app is in the foreground while one of its activities is started, and also while an
+     * activity that was stopped only to be recreated waits for its replacement to start.
+     */
     private class ForegroundTracker : ActivityLifecycleCallbacks {
         /**
          * Counts started activities. Moving from one screen to another raises the count to 2
@@ -74,19 +78,46 @@
          */
         private var started = 0
 
+        /**
+         * True from the moment an activity stops for a configuration change, such as a rotation,
+         * until its replacement starts or is destroyed without starting. The old instance stops
+         * before the new one starts, so the count alone would drop to 0 in between.
+         */
+        private var awaitingReplacement = false
+
         override fun onActivityStarted(activity: Activity) {
-            isAppInForeground = ++started > 0
+            started++
+            awaitingReplacement = false
+            updateForeground()
         }
 
         override fun onActivityStopped(activity: Activity) {
-            isAppInForeground = --started > 0
+            started--
+            if (activity.isChangingConfigurations) {
+                awaitingReplacement = true
+            }
+            updateForeground()
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        /**
+         * A replacement that finishes in its own onCreate is destroyed without ever starting, so
+         * the wait has to end here as well. The old instance also passes through this callback,
+         * but it still reports the configuration change and leaves the wait alone.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity.isChangingConfigurations) return
+            awaitingReplacement = false
+            updateForeground()
+        }
+
+        private fun updateForeground() {
+            isAppInForeground = started > 0 || awaitingReplacement
+        }
     }
 
     companion object {
@@ -109,7 +140,9 @@
         val downloadCompleted = MutableLiveData<Boolean>()
 
         /**
-         * Starts false and stays false until the first activity starts.
+         * Starts false and stays false until the first activity starts. After that it is false
+         * only while no activity is started and none is being recreated, so a rotation does not
+         * look like leaving the app.
          */
         @JvmField
         var isAppInForeground = false
